The Crowd client settings are copied into the library's properties without any check on whether they make sense. A blank application name, a server URL without a scheme such as "localhost:8095/crowd", or a negative validation interval is accepted when the injector is built. The mistake then surfaces later, probably as a confusing failure on the first call to Crowd. Startup should reject such a configuration instead. It should give one clear message that names every offending security.crowd.* key, so an operator can fix all of them in one pass. Configurations that are valid today must keep working unchanged.

The constructor of ClientPropertiesProvider takes nine injected settings and renames them to the keys the Crowd library reads. It writes them into a java.util.Properties and hands that to ClientPropertiesImpl.newInstanceFromProperties. The only failure it can produce today is the NullPointerException from setProperty when a value is null. Its comment says as much. Any non-null string gets through, blank or not. So does any int. Application name, password and the three URLs are stored exactly as configured, whatever their shape.

That is a poor fit for what this class is for. It is the single place where the security.crowd.* settings become Crowd client configuration, and it runs once per injector because it is a singleton. It is therefore the natural point to notice a broken configuration before CrowdClientProvider and the other providers build on it. Take a server URL of "localhost:8095/crowd". Today it is stored as crowd.server.url = "localhost:8095/crowd" and construction succeeds. java.net.URI parses that string as an opaque URI with scheme "localhost" and no host, which shows it is not a usable server address. Under the new code the same input adds the problem "security.crowd.server.url must be an absolute URL with a host but was 'localhost:8095/crowd'".

I collect all problems into a list before building the properties. Then I throw one IllegalArgumentException whose message starts with "Invalid Crowd configuration:" and lists each problem followed by a semicolon. Failing on the first problem would be simpler, but an operator would then have to restart once per mistake. Reporting the application-facing key names, not the renamed library keys, matters because the operator edits the former. The exception is thrown from a constructor Guice calls, so Guice will probably wrap it in its own provisioning or creation exception. The cause message should still carry the list.

I check text with a helper that flags null or whitespace-only values for the application name and password. The message never echoes the password value. URLs go through a second helper. It first applies the same missing-or-blank rule. It then parses the value with new URI(value) and requires isAbsolute() and a non-null host. A URISyntaxException becomes a problem naming the key and the parser's message. I chose URI over java.net.URL because it does not depend on protocol handlers and it exposes the host directly. I deliberately do not trim before parsing. The value is stored untrimmed, so a leading space should be reported, and it is, because URI rejects it. The validation interval is a duration, so a negative value is flagged. Zero stays allowed. A value of -5 today becomes the stored string "-5". Under the new code it yields "security.crowd.session.validationInterval must not be negative but was -5". If the bad server URL is also present, both problems appear in the same message.

The session key strings (isAuthenticated, tokenKey, lastValidation) are only names of session attributes. I leave them alone apart from the existing null behaviour of setProperty. That means the comment above the newInstanceFromProperties call is no longer accurate. Its claim that a missing value fails in setProperty now holds only for those session keys. The other keys are caught earlier by the new checks, so I reword the comment to say that. The imports gain URI, URISyntaxException, ArrayList and List. The renaming, the stored values and get() stay exactly as they are, so a valid configuration produces the same ClientProperties as before. CrowdModule binds ClientProperties to this provider and needs nothing new.

A test should construct the provider directly with valid values and confirm get() returns properties carrying them unchanged. It should also pass a blank application name, a scheme-less server URL, a base URL containing a space and a negative interval together. It should then assert that a single IllegalArgumentException names all four keys. A further case should confirm that the password value never appears in the message.

@@ -14,6 +14,10 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 @Singleton
@@ -35,6 +39,24 @@
             @Named("security.crowd.server.url") String crowdServerUrl,
             @Named("security.crowd.base.url") String crowdBaseUrl) {
 
+        // Check everything first so that a broken configuration is reported in one go
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "security.crowd.application.name", applicationName);
+        requireText(problems, "security.crowd.application.password", applicationPassword);
+        requireUrl(problems, "security.crowd.application.login.url", applicationLoginUrl);
+        requireUrl(problems, "security.crowd.server.url", crowdServerUrl);
+        requireUrl(problems, "security.crowd.base.url", crowdBaseUrl);
+        if (sessionValidationInterval < 0) {
+            problems.add("security.crowd.session.validationInterval must not be negative but was " + sessionValidationInterval);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Crowd configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         //The Crowd library expects different property names, so we need to rename them for this to work
         Properties renamedCrowdProperties = new Properties();
         renamedCrowdProperties.setProperty("application.name", applicationName);
@@ -52,8 +74,8 @@
         renamedCrowdProperties.setProperty("session.validationinterval", Integer.toString(sessionValidationInterval));
         renamedCrowdProperties.setProperty("session.lastvalidation", sessionLastValidation);
 
-        // Every setting must be non-null, because Properties rejects null values in setProperty,
-        // so a missing value fails construction above before this line.
+        // Missing or malformed names, passwords and URLs are reported by the checks at the top of
+        // the constructor; the session keys still only fail in setProperty, which rejects nulls.
         cp = ClientPropertiesImpl.newInstanceFromProperties(renamedCrowdProperties);
     }
 
@@ -61,4 +83,25 @@
     public ClientProperties get() {
         return cp;
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    private static void requireUrl(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add(key + " must be an absolute URL with a host but was '" + value + "'");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is not a valid URL: " + e.getMessage());
+        }
+    }
 }
